If a translation of the lock-screen permission text has a stray or mismatched % sign, formatting the message with the app name throws. The dialog then fails in onCreateView instead of opening, so the user never gets to grant the permission. The dialog should still open in that case, showing the text with the app name filled in and highlighted as usual.

At the moment buildMessage hands the app name straight to getString(R.string.permission_lock_screen, name). That call formats the resource with String.format, so any template whose specifiers do not match a single string argument throws an IllegalFormatException subclass. Common causes are an unescaped percent like "100% of", a "%1$d", or a "%2$s". Nothing catches it, and buildMessage is called from onCreateView, so one bad translation makes the whole permission prompt fail in that locale. The rest of the method already degrades gently: a missing name, or a name not found in the text, falls back to plain text. The format step is the one place with no fallback.

I want to catch IllegalFormatException around the format call and build the message by hand from the raw template, which getString(R.string.permission_lock_screen) returns without formatting. I turn "%1$s" into "%s", find the first "%s", and splice the name in with substring. I prefer this to chained String.replace calls because the name is never scanned again. A name that itself contains "%s" would otherwise have its own text rewritten by the second replace. I also considered falling back to the bare template or to the title string. I rejected both, because the user would lose the name, and the name is what the prompt is about. The catch is deliberately narrow. A missing resource is a packaging bug and should still surface.

Take the template "Allow %1$s to show 100% of the time" and the name "Player". Today the "% o" part is parsed as a conversion and the format call throws. With the new lines the template becomes "Allow %s to show 100% of the time", the slot is at 6, and the message reads "Allow Player to show 100% of the time". The existing indexOf then finds the name at 6 and colours 6 to 12. With a correct template such as "Allow %1$s to show", nothing changes. The format call succeeds, the catch is never entered, and the result is the same as before.

Edge cases. A template with no usable placeholder, such as one that only has "%2$s", gives slot -1, so the raw text is shown. The name is then missing, indexOf returns -1, and the existing path returns the plain string without a span. That is ugly but it does not crash. A broken template that also contains "%%" keeps the doubled sign in the fallback, because I am not trying to re-implement the formatter. When the name is empty, the spliced text simply has nothing at the slot, and the TextUtils.isEmpty check still returns it unspanned. The comment about the empty string for the format call stays accurate, since that value now feeds both paths. The only other change is the java.util import.

A test should feed a template with a stray percent and check three things: no exception is thrown, the name appears once at the expected index, and the colour span covers exactly that range. A second case should use a well-formed template and confirm the output matches what String.format produces. Callers such as the settings preference that passes permission.getName() need no change.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import app.base.BaseDialogFragment;
 
@@ -69,7 +71,18 @@
         // Missing arguments or a missing name turn into an empty string for the format call, and
         // the plain text is then returned without a span.
         String appName = getArguments() == null ? null : getArguments().getString("message");
-        String message = getString(R.string.permission_lock_screen, appName == null ? "" : appName);
+        String name = appName == null ? "" : appName;
+        String message;
+        try {
+            message = getString(R.string.permission_lock_screen, name);
+        } catch (IllegalFormatException e) {
+            // A translation with a stray or mismatched % sign would otherwise make onCreateView
+            // fail. Put the name into the first placeholder of the raw text by hand so the dialog
+            // still opens; the rest of the text is shown as written.
+            String template = getString(R.string.permission_lock_screen).replace("%1$s", "%s");
+            int slot = template.indexOf("%s");
+            message = slot < 0 ? template : template.substring(0, slot) + name + template.substring(slot + 2);
+        }
         if (TextUtils.isEmpty(appName)) {
             return message;
         }
